A conversation row's avatar can be changed after construction, but its thumbnail address then still points at the old picture unless the caller rebuilds it by hand. Offer a single call that changes both consistently, leaving the existing setters as they are.

The constructor stores the raw avatar and derives avatarUrl from it, as an empty string when TextUtil.isNull holds and otherwise as the avatar plus the suffix from ImageUtil.getAvatarThumbnailsSize. That derivation exists only there. setAvatar writes the raw field alone, so a row whose partner changes picture ends up with two values that disagree. The field comment already warns that both setters are needed, which leaves the caller to repeat the null rule and the suffix. It matters because the list adapter draws from getAvatarUrl while the conversation activity reads getAvatar, so the list could keep showing the old face while the activity gets the new one.

I could make setAvatar recompute the thumbnail, but its documented contract is that it touches only the raw value. A caller that sets avatarUrl first and avatar second would silently lose its own thumbnail. A separate updateAvatar keeps that contract and makes the paired change explicit. The constructor should go through the same method, so the rule lives in one place. Since the class can be subclassed and the constructor makes the call, I make the method final, so that no override can run on a half-built object.

Take a row built with "a.jpg" and then given "b.jpg". Through setAvatar, the avatar is "b.jpg" while avatarUrl is still "a.jpg" plus the suffix, and that stays true. Through updateAvatar, avatarUrl becomes "b.jpg" plus the suffix. If the new avatar is one that TextUtil.isNull accepts, the raw value is kept as passed and avatarUrl becomes empty, exactly as at construction. An address set earlier with setAvatarUrl is replaced, so the method's comment should say so.

The comments on the avatarUrl field and on setAvatar name the constructor as the only source of the derived value, so both need to mention the new one. A test should pin down that updateAvatar gives the same pair as building a row with that avatar, that it clears the thumbnail for an empty avatar, and that setAvatar still leaves avatarUrl alone.

@@ -22,8 +22,8 @@
     private String screen_name;
     private String avatar;
     /**
-     * The thumbnail form of avatar is derived once in the constructor. setAvatar does not
-     * recompute it, so after a change both setters must be called to keep the two in step.
+     * The thumbnail form of avatar, derived in the constructor and by updateAvatar. setAvatar does
+     * not recompute it, so use updateAvatar, or call both setters, to keep the two in step.
      */
     private String avatarUrl;
     private int gender;
@@ -91,11 +91,22 @@
     }
 
     /**
-     * This updates only the raw avatar; avatarUrl keeps the value the constructor computed or the
-     * last one given to setAvatarUrl.
+     * This updates only the raw avatar; avatarUrl keeps the value last derived by the constructor
+     * or updateAvatar, or the last one given to setAvatarUrl.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Sets the raw avatar and derives avatarUrl from it, replacing any value given to setAvatarUrl.
+     * If TextUtil.isNull holds for the avatar, avatarUrl is an empty string; any other value gets
+     * the suffix from ImageUtil.getAvatarThumbnailsSize appended. Final because the constructor
+     * calls it.
+     */
+    public final void updateAvatar(String avatar) {
+        this.avatar = avatar;
+        this.avatarUrl = TextUtil.isNull(avatar) ? "" : avatar + ImageUtil.getAvatarThumbnailsSize();
     }
 
     public String getDraft() {
@@ -185,11 +196,8 @@
             , String content, String type, long ts, IMUserBean imUserBean, IMMsgBean mIMMsgBean) {
         this.screen_name = screen_name;
         this.unread_count = unread_count;
-        this.avatar = avatar;
-        // If TextUtil.isNull holds for the avatar, avatarUrl is an empty string. Any other value
-        // gets the suffix from ImageUtil.getAvatarThumbnailsSize appended. Either way avatarUrl is
-        // not null after construction.
-        this.avatarUrl = TextUtil.isNull(avatar) ? "" : avatar + ImageUtil.getAvatarThumbnailsSize();
+        // Also derives avatarUrl, which is therefore not null after construction.
+        updateAvatar(avatar);
         this.gender = gender;
         this.nameStaticLayout = nameStaticLayout;
         this.contentSpannable = contentSpannable;
